Tapping a card opens a detail screen whose partner and restrain grids are rebuilt whenever the grid lays out, and each partner tap opens another detail with grids of its own. The tests only check which card names appear in those grids. They would still pass if the grid adapters ignored the cell handed back for reuse and inflated a new one on every call, which is the costly path while laying out and scrolling. The tests should show that a reused cell comes back as the same view, filled with the new card and nothing left from the previous one.

The first two detail tests reach each screen through a grid click and then assert on what the screen shows. For the relation grids they call assertCards with the expected names, for example "石像塔" and "雷霆炮台" for the restrain grid of 巨岩魔像, and "疾风弓手" and "寒冰箭" for its partners. That helper lives in the list test and probably compares the names shown in each cell. It says nothing about how the cells are produced.

The hot path here is the adapter's getView. A GridView calls it for every visible cell on every layout pass. When a cell leaves the screen, the grid passes it back as convertView so the adapter can fill it in place instead of inflating a new layout. Each detail screen has at least two such grids, and each partner tap stacks another detail with more of them. An adapter that ignores convertView still shows the right names. It just inflates a fresh cell every time, and none of the present assertions would notice.

So I want a check that pins the recycling contract down for these grids. I take the adapter straight from the GridView through getAdapter, which gives a ListAdapter. I build one cell for the last position with a null convertView. Then, for every position, I ask for the view again and pass that cell back in. The result must be the very same object, which I check with assertSame. Starting from the last position matters: the first reuse then hands over a cell that holds a different card's texts, so a stale or half-filled cell would show up at once.

Identity alone is not enough. An adapter could return convertView untouched and skip refilling it, and that would be a worse bug than inflating too often. So at each position I also build a fresh cell with a null convertView and compare all TextView texts inside it, in tree order, with the texts inside the reused cell. A small recursive walk over the view collects them. It adds a view's text if the view is a TextView, recurses if it is a ViewGroup, and ignores everything else. Comparing against a fresh cell means the test does not depend on the ids inside the cell layout. It only assumes that a freshly inflated cell is correct, which assertCards already covers.

Take the partners grid of 巨岩魔像. Its adapter count is 2. The check inflates a cell for position 1, 寒冰箭. It then asks for position 0 with that cell and expects the same object back, now showing the texts of a fresh 疾风弓手 cell. Then it asks for position 1 again and expects 寒冰箭's texts. Today no assertion covers this sequence. With the new check, an adapter that inflates on every call fails the assertSame, and one that forgets to reset a text fails the list comparison.

The single-card case deserves its own call. The partner grid of 疾风弓手 holds only "铁甲卫士", so the count is 1. The cell built for position 0 is handed straight back for position 0 and must come back as itself with unchanged texts. It is a weak check on content, but it still catches an adapter that always inflates. To make that call I keep the grid in a local variable instead of casting it inline inside assertCards.

I considered the base attribute grid too, since CardCompareActivityTest.attrs reads it. But its cells are attribute rows rather than cards, and the task is about the relation grids that repeat with each detail opened. I also leave the second test's grids alone. Whether 毒雾's restrain grid actually holds cards is not shown by its assertions, only that its block is visible. The helper reads position count minus one, which would fail on an empty adapter, so I only call it where assertCards has already shown that the grid is non-empty.

Nothing about existing assertions changes. The new calls come after the assertCards lines they build on, so a wrong card list still fails first with the clearer message. Calling getView directly on the adapter does not touch the grid's own children. The partner grid is then still clicked by open exactly as before, since its recycling check runs before the tap that opens 疾风弓手.

Two imports are needed, android.widget.ListAdapter for the adapter type and assertSame from JUnit next to assertEquals. The header comment lists what the tests check, so it gains a clause saying that the relation grids fill a recycled cell in place.

If the adapters currently ignore convertView, these checks will fail, and that is intended. The fix then belongs in the adapter with the usual reuse pattern. The test stays as the guard that keeps the cheap path in place.

@@ -4,8 +4,9 @@
  * detail activity from it, so each detail is built from exactly what the list sends. The tests
  * check the header texts, the corner drawable for each rarity, the pager dots, the base
  * attributes, the partner and restrain sections with their coloured reason, and one growth table
- * per card plus one per child card. They also check that sections with no data are hidden and that
- * a relation with no reason shows only its prefix.
+ * per card plus one per child card. They also check that sections with no data are hidden, that
+ * a relation with no reason shows only its prefix, and that the relation grids fill a recycled cell
+ * in place instead of inflating a new one.
  */
 package com.evvenix.sy_hszz.activity;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.evvenix.AppTestCase;
@@ -33,6 +35,7 @@
 import static com.evvenix.sy_hszz.activity.CardListActivityTest.assertCards;
 import static com.evvenix.sy_hszz.activity.CardListActivityTest.clickCard;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CardDetailActivityTest extends AppTestCase {
@@ -70,6 +73,40 @@
             titles.add(text(forms.getChildAt(i), R.id.form_name));
         }
         return titles;
+    }
+
+    /** Every text shown inside the view, in tree order. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> out) {
+        if (view instanceof TextView) {
+            out.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** Checks that every cell of the grid can be drawn into one recycled view. */
+    private static void assertRecycles(GridView grid) {
+        ListAdapter adapter = grid.getAdapter();
+        // The grid calls getView for each cell on every layout pass and hands back a cell that
+        // left the screen as convertView, so filling that view in place saves one inflation per
+        // call. Starting from the last card means the reused cell first holds another card's texts.
+        View cell = adapter.getView(adapter.getCount() - 1, null, grid);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View fresh = adapter.getView(i, null, grid);
+            assertSame(cell, adapter.getView(i, cell, grid));
+            // The reused cell must show the same texts as a freshly inflated one, with nothing
+            // left over from the card it held before.
+            assertEquals(texts(fresh), texts(cell));
+        }
     }
 
     @Test
@@ -117,6 +154,7 @@
         assertEquals("推荐理由：石头人直奔建筑，无视防守塔的火力。", text(left, R.id.restrain_desc));
         GridView restrain = (GridView) activity.findViewById(R.id.restrain_gridview);
         assertCards(restrain, "石像塔", "雷霆炮台");
+        assertRecycles(restrain);
 
         // The card's growth table, then one per child card.
         assertEquals(Arrays.asList("成长属性", "小岩魔像"), formTitles(activity));
@@ -130,11 +168,16 @@
         // A partner opens its own detail.
         GridView partners = (GridView) activity.findViewById(R.id.partner_gridview);
         assertCards(partners, "疾风弓手", "寒冰箭");
+        assertRecycles(partners);
         // The partner detail is opened from the detail screen itself, through the same grid-click
         // path the list uses.
         CardDetailActivity partner = open(activity, partners, "疾风弓手");
         assertEquals("疾风弓手", partner.getTitle().toString());
-        assertCards((GridView) partner.findViewById(R.id.partner_gridview), "铁甲卫士");
+        GridView partnerPartners = (GridView) partner.findViewById(R.id.partner_gridview);
+        assertCards(partnerPartners, "铁甲卫士");
+        // With a single card the cell is handed back to itself, and it must still come back as
+        // the same view.
+        assertRecycles(partnerPartners);
         // The partner card has no restrain data, so its whole restrain block is GONE, not just
         // left empty.
         assertEquals(View.GONE, partner.findViewById(R.id.restrain_layout).getVisibility());
